Opening a clan page by id is only exercised for outsiders: joining an open clan, asking to join an invitation-only one, or seeing another clan. Nothing checks what a member sees when he reaches his own clan by id, as the stats podium or a list would send him. On that path the page has to find out after loading that he belongs there. He should be offered to leave, never to join, and the member list and search should work on the loaded clan as they do when the clan is passed in whole.

The by-id helper, openById, passes only "clan_id" to the page. The comment on it says the page must load the clan before it can decide whether to show the join button. Every test that uses it is written from an outsider's side. striker joins 200 or asks to join 201, captain gets no button on 203, and captain is refused on 201. The only test that opens the page for someone already a member does so with open(user), which hands the page the player's own clan as a parcelable. So it never shows whether the page can recognise a member when all it has is an id.

That gap matters because the by-id path decides who the viewer is from a server response rather than from the parcel. A slip there would probably show "Join clan" to someone already inside, or leave the members list empty, and no current test would notice. captain fits the case well: the 203 test's comment states that he already belongs to clan 200. The first test's member list shows captain first as Leader, followed by deputy and winger.

I want a test where captain opens clan 200 by id. It waits for "Leave clan" and then expects the three rows "1.\ncaptain", "2.\ndeputy" and "3.\nwinger". These are the same fragments the member test sees, since "2.\ndeputy" sits inside its longer second string. It then asserts that "Join clan" is absent. I wait on "Leave clan" first because of a warning in the join test: "Join clan" can show before the clan has loaded. Asserting that it is absent only makes sense once loading has visibly finished. Checking for absence right away could pass or fail depending on timing.

Viewing one's own clan should change nothing in the cache. So the test also asserts that the cached user's clan id is still 200, as the refused-request test does. This guards against the by-id load overwriting the cached clan with something wrong.

The search deserves a check on this path too. When the clan arrives by id, the member rows are filled after the load, so a filter that only sees the initial list would probably miss them. The test types "dep", waits until "captain" disappears, and expects "1.\ndeputy", so the numbering restarts for the filtered row as the winger case shows. It then clears the query and expects "1.\ncaptain" again. Under the present lines nothing runs this. With the new test, a by-id page for captain has to pass through these same states as the parcel page does for winger.

Setting the search text is now written out twice in the member test as a cast of the found view to EditText, and the new test needs it twice more. I would rather give it a small static helper, search, next to joinable, and use it in both tests. The existing calls keep the same view id and the same texts, "wing" and "", so that test checks exactly what it checked before. I do not reuse joinable to wait for the load. Its name and comment are about the join button, and a member's toggle means leaving. Waiting on the visible "Leave clan" text says what I mean.

I keep this a separate test rather than folding it into the podium test. That test starts the page through the StatsActivity intent, which carries whatever extras the podium sets, and it checks only the name "Corner Kings". A direct openById(200) pins the member-by-id case without depending on what the stats page passes. The file's opening comment lists what the tests cover, so it needs a clause for the member who opens his own clan by id.

Edge cases: the "!contains("captain")" wait follows the pattern the winger search already relies on, so no other text on the page is expected to contain "captain". Nothing in the new test taps the toggle, so captain stays in clan 200 for the other tests. The server is set up fresh before each test anyway. The NoClanTest caller of joinable is untouched.

@@ -3,8 +3,8 @@
  * server started before each test. The page is opened either with the player's clan as a
  * parcelable, as the map does, or by clan id alone, in which case it loads the clan from the
  * server first. The tests then check the header and members, the member search, joining, asking to
- * join, and leaving. They also check the cached user and the result intent that the page sets for
- * its caller.
+ * join, and leaving, and that a member who opens his own clan by id is offered to leave rather than
+ * to join. They also check the cached user and the result intent that the page sets for its caller.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -79,6 +79,11 @@
         return toggle != null && toggle.isEnabled();
     }
 
+    /** Types the query into the member search, as a player would. */
+    static void search(ClanActivity clan, String query) {
+        ((EditText) clan.findViewById(R.id.clan_members_search_input)).setText(query);
+    }
+
     @Test
     public void aMemberSeesTheClanAndItsMembersAndLeaves() {
         ClanActivity clan = open(player("winger-token"));
@@ -88,12 +93,12 @@
         see(clan, "Golden Horn\nBosphorus Eagles\nTurkey\nMembers\n3\nPoints\n4,200\nSeason award\n3\nLeave clan",
                 "1.\ncaptain\nRookie\nLeader\n2,500\n2\n2.\ndeputy", "3.\nwinger");
 
-        ((EditText) clan.findViewById(R.id.clan_members_search_input)).setText("wing");
+        search(clan, "wing");
         // The search filters the list, and the numbering restarts at 1 for the filtered rows;
         // clearing the query brings the full list back with captain first.
         await(() -> !texts(clan).contains("captain"));
         see(clan, "1.\nwinger");
-        ((EditText) clan.findViewById(R.id.clan_members_search_input)).setText("");
+        search(clan, "");
         see(clan, "1.\ncaptain");
 
         tap(clan.getWindow().getDecorView(), "Leave clan");
@@ -163,6 +168,26 @@
     }
 
     @Test
+    public void aMemberOpeningHisOwnClanByIdIsOfferedToLeave() {
+        player("captain-token");
+        ClanActivity clan = openById(200);
+        // The page learns only after loading clan 200 that captain belongs to it, so it must end on
+        // "Leave clan" with the members listed, never on a join button.
+        await(() -> texts(clan).contains("Leave clan"));
+        see(clan, "1.\ncaptain", "2.\ndeputy", "3.\nwinger");
+        assertFalse(texts(clan).contains("Join clan"));
+        assertEquals(200, CacheManager.getInstance().getUser().getClan().getId());
+
+        // The search filters the members that arrived with the loaded clan just as it does for a
+        // clan passed in whole, and clearing it brings captain back first.
+        search(clan, "dep");
+        await(() -> !texts(clan).contains("captain"));
+        see(clan, "1.\ndeputy");
+        search(clan, "");
+        see(clan, "1.\ncaptain");
+    }
+
+    @Test
     public void aPlayerAlreadyInAClanIsToldWhyHeCannotAskToJoinAnother() {
         player("captain-token");
         ClanActivity clan = openById(201);
